The membership cashier is only exercised for a third-party payment that never completes. The unpaid order ends on the failure page, and that case is covered. A third-party payment that the server does record as paid is not covered at all: nothing shows that the result screen then moves on to the success page, or that the balance is left alone. That case needs its own test.

Choosing the pay way and walking the "back from the mini program, 已支付" result check should be reusable by both third-party tests rather than copied. The file's description should cover both outcomes.

Today the third-party path is covered by one test, membershipByAThirdPartyStaysUnpaid. It opens the cashier and binds the RecyclerView rows by hand, clicking the root of the row titled 微信支付. It then submits and waits for api/checkserviceordercanpay. It checks that the stored service order carries pay_name "fuyouthr". After that it fakes the return from the mini program with windowFocusChanged, taps succeed, builds the AwaitPayResultActivity and waits for api/refreshpayresult. Finally it moves the main looper on seven seconds and expects PayFailureActivity, with status "0" and balance "100.00".

The missing half is the order that is paid. The server's store is the same map the fake endpoints read, as the balance test shows by reading status "1" back from the orders list. So a test can stand in for the third party's notice by putting status "1" on the order before the result check runs. With the current lines there is no such case. With the new test, the stored order shows status "0" right after submit. Then the test sets it to "1". The result screen should then start the success screen instead of PayFailureActivity.

I expect that success screen to be DredgeEquitiesSucceedActivity, because that is what the cashier starts after a balance payment for the same membership order. That the result screen picks the same class is probably so, and it still has to be confirmed when the test runs. I assert the exact class rather than only "not the failure page". An assertion that just rules out one class would also pass if the screen started nothing useful.

Copying the row-selection loop and the result-check block into a second test would double about twenty lines. I pull the row selection into a static chooseWay(cashier, name). It only needs findViewById and the adapter, so it can sit beside payByBalance as another static helper. While moving it I make it assert that a row with that title was found. Today, a missing 微信支付 row would silently click nothing, and the test would only fail later on the pay_name comparison with a confusing message. This sharpens a check and loosens none.

The result check becomes awaitResult(desk). It takes the controller, because the focus change has to go through ActivityController, which is why openCashier returns the controller in the first place. It returns the AwaitPayResultActivity so the caller can read that activity's next started intent. I make it an instance method because it calls count. openCashier calls count from an instance method, and I do not want to rely on count being static.

Inside awaitResult I take the api/refreshpayresult count before tapping succeed and wait for it to grow. That replaces the "> 0" wait in the old test. It is at least as strict, and it stays correct however the base class handles counts between tests. The 300 ms pause and the seven-second idleFor stay as they are, so the unpaid test keeps its exact timing.

The existing test keeps every assertion. pay_name "fuyouthr", the PayFailureActivity class, status "0" and balance "100.00" are all still checked. The only difference is that the loop and the result block are now calls. Its comment about "back from the mini program" moves into the helper's javadoc and into a shorter line at the call site. That keeps the sentence about the unpaid order ending on the failure page true where it is read.

The new test, membershipByAThirdPartyPaidOnTheServerSucceeds, repeats the submit and wait on api/checkserviceordercanpay. It also checks pay_name "fuyouthr", and checks status "0" before the status is changed. That pins down that the order is unpaid until the notice arrives, so the test shows the move from "0" to "1" rather than assuming it. After the result screen finishes it checks the success class. It also checks that status is still "1" and that the balance is still "100.00", since a third-party payment must not draw on the balance. Like the other order tests it clears service_orders at the end so later tests start from an empty table.

An edge case is the order in which the server might answer. If the result screen moves on as soon as refreshpayresult reports paid, the seven-second idle simply runs nothing more. getNextStartedActivity still returns the one intent it started. If the screen polls on a delay, the idle covers it just as it does for the failure path.

The file's opening comment says a third-party choice ends in the failure page. The class javadoc says the cashier is "left unpaid by a third party". Both become false once a paid third-party case exists, so I reword them to name both outcomes and what decides between them, the order's stored status. The other tests and helpers are untouched, and every name outside the test class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the paid membership flow and the mall card screen against the server's store. openCashier
  * goes from the membership screen through the agreement to the cashier. The order it creates is
- * paid from the balance, refused when the balance is short, or left unpaid after a third-party
- * choice ends in the failure page. Balances and order statuses are read back from the same maps
+ * paid from the balance, refused when the balance is short, or paid through a third party. A
+ * third-party payment ends on the success page once the server has the order paid, and on the
+ * failure page while it is still unpaid. Balances and order statuses are read back from the same maps
  * the server changes. Tests that change them put them back and clear service_orders afterwards.
  * For the card screen, a month's sales are seeded in vip_sales and the date picker chooses that
  * month; the checked level and the hint shown must match where the sales fall against the stored
@@ -52,7 +53,8 @@
 import java.util.Map;
 
 /**
- * 开通权益: the agreement is accepted, the membership screen opens the cashier, which is paid by balance or left unpaid by a third party.
+ * 开通权益: the agreement is accepted, the membership screen opens the cashier, which is paid by balance or by a third party;
+ * a third-party order ends on the success or the failure page by its stored status.
  * The mall card screen shows the level that a picked month's sales reach.
  */
 public class MembershipPayTest extends CentreTestBase {
@@ -101,6 +103,47 @@
         popup.findViewById(R.id.pay).performClick();
     }
 
+    /**
+     * Selects the pay way with the given title. The pay ways are rows of a RecyclerView; each row is
+     * bound by hand, and the row with that title is selected by clicking its root.
+     */
+    private static void chooseWay(CashierDeskActivity cashier, String name) {
+        RecyclerView ways = cashier.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) ways.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder way = rows.createViewHolder(ways, rows.getItemViewType(i));
+            rows.bindViewHolder(way, i);
+            TextView title = way.itemView.findViewById(R.id.title);
+            if (title != null && name.equals(title.getText().toString())) {
+                way.itemView.findViewById(R.id.root).performClick();
+                found = true;
+            }
+        }
+        assertTrue("the pay way " + name + " is listed", found);
+    }
+
+    /**
+     * Back from the mini program, the user says it is paid: tapping 已支付 starts the result screen,
+     * which asks the server for the payment result. The main looper's clock is then moved on seven
+     * seconds so its delayed steps run. The result screen is returned so its next started activity
+     * shows how it ended.
+     */
+    private AwaitPayResultActivity awaitResult(ActivityController<CashierDeskActivity> desk) {
+        CashierDeskActivity cashier = desk.get();
+        desk.windowFocusChanged(false).windowFocusChanged(true);
+        int before = count("api/refreshpayresult");
+        cashier.findViewById(R.id.succeed).performClick();
+        Intent check = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(AwaitPayResultActivity.class.getName(), check.getComponent().getClassName());
+        AwaitPayResultActivity await = Robolectric.buildActivity(AwaitPayResultActivity.class, check).setup().get();
+        assertTrue(waitFor(() -> count("api/refreshpayresult") > before, 5000));
+        waitFor(() -> false, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        return await;
+    }
+
     @Test
     public void membershipPaidByBalanceAndRefusedWhenTooLittle() {
         Map<String, Object> user = signIn();
@@ -139,19 +182,7 @@
         Map<String, Object> user = signIn();
         ActivityController<CashierDeskActivity> desk = openCashier();
         CashierDeskActivity cashier = desk.get();
-        // The pay ways are rows of a RecyclerView; each row is bound by hand, and the row titled
-        // 微信支付 is selected by clicking its root.
-        RecyclerView ways = cashier.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) ways.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder way = rows.createViewHolder(ways, rows.getItemViewType(i));
-            rows.bindViewHolder(way, i);
-            TextView title = way.itemView.findViewById(R.id.title);
-            if (title != null && "微信支付".equals(title.getText().toString())) {
-                way.itemView.findViewById(R.id.root).performClick();
-            }
-        }
+        chooseWay(cashier, "微信支付");
         cashier.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> count("api/checkserviceordercanpay") > 0, 5000));
         waitFor(() -> false, 300);
@@ -159,20 +190,34 @@
         // Choosing that way records the third-party pay name on the order before any money moves.
         assertEquals("fuyouthr", order.get("pay_name"));
 
-        // back from the mini program: the user says it is paid, the result is checked
-        desk.windowFocusChanged(false).windowFocusChanged(true);
-        // Tapping 已支付 starts the result screen, which asks the server for the payment result.
-        cashier.findViewById(R.id.succeed).performClick();
-        Intent check = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(AwaitPayResultActivity.class.getName(), check.getComponent().getClassName());
-        AwaitPayResultActivity await = Robolectric.buildActivity(AwaitPayResultActivity.class, check).setup().get();
-        assertTrue(waitFor(() -> count("api/refreshpayresult") > 0, 5000));
-        waitFor(() -> false, 300);
-        // Moves the main looper's clock on seven seconds so the result screen's delayed steps run;
-        // with the order still unpaid, this ends on the failure page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // back from the mini program the result is checked; with the order still unpaid, this
+        // ends on the failure page.
+        AwaitPayResultActivity await = awaitResult(desk);
         assertEquals(PayFailureActivity.class.getName(), shadowOf(await).getNextStartedActivity().getComponent().getClassName());
         assertEquals("0", order.get("status"));
+        assertEquals("100.00", user.get("balance"));
+        server.store.table("service_orders").clear();
+    }
+
+    @Test
+    public void membershipByAThirdPartyPaidOnTheServerSucceeds() {
+        Map<String, Object> user = signIn();
+        ActivityController<CashierDeskActivity> desk = openCashier();
+        CashierDeskActivity cashier = desk.get();
+        chooseWay(cashier, "微信支付");
+        cashier.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(() -> count("api/checkserviceordercanpay") > 0, 5000));
+        waitFor(() -> false, 300);
+        Map<String, Object> order = server.store.find("service_orders", "user_id", user.get("id"));
+        assertEquals("fuyouthr", order.get("pay_name"));
+        assertEquals("0", order.get("status"));
+
+        // The third party's notice reaches the server while the user is away: the order's status
+        // becomes "1" without the balance being touched, so the result check ends on the success page.
+        order.put("status", "1");
+        AwaitPayResultActivity await = awaitResult(desk);
+        assertEquals(DredgeEquitiesSucceedActivity.class.getName(), shadowOf(await).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", order.get("status"));
         assertEquals("100.00", user.get("balance"));
         server.store.table("service_orders").clear();
     }
